The photo preview never tells the user where they are in the list. The bottom number button is looked up in the layout but never given any text or state, so paging through many images gives no sense of position. When the fragment's view is built again on the same instance, for example after coming back from the back stack, the pager also jumps back to the original start page instead of the image that was being viewed. The preview should show the current position and total, such as "3/10". It should hide that indicator when there are no images and keep the viewed page across view rebuilds.

Today initViews looks up `numberButton` from the layout but never touches it again. It is not given text, its visibility is never changed, and nothing listens for page changes on the fragment's behalf. The page change listener is the `PhotoPagerAdapter` itself, passed straight to `pager.setOnPageChangeListener`. That means the fragment has no hook at all when the user swipes. A preview of a dozen images shows no position, and the button keeps whatever its layout gives it.

The second gap is smaller but comes from the same cause. The only position the fragment knows is `startPosition`, and initViews always calls `pager.setCurrentItem(this.startPosition)`. Fields outlive the view. If the same fragment instance has onCreateView called a second time, initViews runs again and sends the pager back to the page the activity first asked for. The page the user had swiped to is lost. Fixing this needs the same thing the indicator needs: the fragment must follow the selected page.

I will keep a `currentPosition` field next to `startPosition`. `setStartPosition` sets both, so the activity's existing call of `setStartPosition(position)` still decides the first page. When the page changes, only `currentPosition` moves. initViews then opens the pager at `currentPosition`. On a fresh fragment that equals the start position, so the first showing behaves as before. On a rebuilt view it is the last page seen.

To learn about page changes without taking anything from the adapter, I will wrap it. A small private inner listener implements `ViewPager.OnPageChangeListener` and forwards all three callbacks to the adapter. On `onPageSelected` it also records the position and refreshes the indicator. This works because the adapter is already accepted by `setOnPageChangeListener`, so it can be held as that listener type. Whatever the adapter does on page changes today, such as updating the select badge, still happens, and in the same order relative to the pager's own work. I forward to the adapter first and then update the indicator, so the adapter's reaction is not delayed by our work.

Another option is to make the fragment itself the listener and have it call into the adapter. That puts three pass-through methods on the fragment's public surface for no gain. A third option is to poll `pager`'s current item from somewhere else, but there is no natural place to poll, and the button would lag behind the swipe. The wrapper keeps the change inside this class and leaves `PhotoPagerAdapter` untouched.

The indicator text is the one-based position, a slash, and the total, built by plain string concatenation, for example "3/10". No locale-aware formatting is needed for two integers. When the image count is zero the button is set to GONE, because "1/0" would be nonsense. Otherwise it is set VISIBLE. The count is taken from `images`, treating a null list as empty. Callers should set images before the view is created, but the indicator should not crash if that contract slips.

Positions need clamping. Nothing stops a caller from passing a start position beyond the list, and after a rebuild the remembered page could in principle be out of range. The pager probably clamps on its own, but the indicator computes its text from our field, so I clamp explicitly. Negative values become 0, values at or past the count become count minus one, and an empty list gives 0. initViews stores the clamped value back into `currentPosition` before calling `setCurrentItem`, so the pager and the indicator agree from the start.

There is one subtlety about timing. When the clamped position is 0 and the pager is freshly set up, `setCurrentItem(0)` probably does not fire `onPageSelected`, because the item does not change. So initViews refreshes the indicator itself right after `setCurrentItem`. If the call does fire the listener, the indicator is refreshed twice with the same value, which is harmless.

I will also add a public `getCurrentPosition()` that returns the clamped position, along with a count accessor. The activity holds a `previewFragment` field, and knowing which image is on screen is the natural next question it will ask. Adding these changes nothing for existing calls. `setImages`, `isSelected`, `getSelectedDrawable` and `isContentRoot` stay as they are, so the pager adapter and the select click listener keep getting exactly what they get today.

Here is an example. Five images, with the activity calling `setStartPosition(2)`. Today the pager opens at index 2 and the bottom button shows only its layout default. With the new lines, `currentPosition` is 2, the clamp leaves it at 2, the pager opens at index 2 and the button reads "3/5". Swiping twice to the right fires `onPageSelected(3)` and then `onPageSelected(4)`, and the button reads "4/5" and then "5/5". If the view is now rebuilt on the same instance, initViews opens at index 4 rather than 2.

Another example: the same five images with a start position of 7. The present lines pass 7 to `setCurrentItem` and leave the button untouched. The new lines clamp to 4, open there and show "5/5". With an empty list the button is hidden and the pager is asked for item 0, which is what it got before whenever the start position was 0.

The class header comment says initViews registers the adapter as the page change listener and jumps to the start page. After this work that is no longer exactly true, so I will reword it to say the adapter is wrapped and the pager opens at the remembered page. I will also extend the initViews doc to mention the indicator. The doc on `setStartPosition` should say it also resets the remembered page.

A test should pin down the text for a mid-list start ("3/5" for start 2 of 5). It should check that swipes update the text through `onPageSelected`, and that the adapter still receives every callback the wrapper gets. It should cover clamping of out-of-range and negative start positions, and check that the button is GONE for an empty or null list. Finally, running initViews a second time on the same instance after a page change should open at the changed page, not at the start position.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that previews a list of local images, built on LocalAlbumPage. Callers set
  * images and startPosition before the view is created, because initViews reads both. initViews
- * builds the PhotoPagerAdapter, registers it as the page change listener and jumps to the start
- * page. Selection state and badge drawables are read through the hosting LocalAlbumActivity, and
+ * builds the PhotoPagerAdapter, registers it behind a listener that also tracks the viewed page,
+ * and opens the pager at the remembered page, which is the start page until the user swipes. The
+ * bottom number button shows that page as "position/total". Selection state and badge drawables
+ * are read through the hosting LocalAlbumActivity, and
  * the back button forwards to the activity's back handling.
  */
 package com.tencent.tin.module.photo_selector.controller;
@@ -34,6 +36,7 @@
    Button numberButton;
    ArrayList<TinLocalImageInfo> images;
    private int startPosition;
+   private int currentPosition;
 
 
    @Override
@@ -43,8 +46,31 @@
       return view;
    }
 
+   /**
+    * Sets the page to open at and resets the remembered page to it.
+    */
    public void setStartPosition(int startPosition) {
       this.startPosition = startPosition;
+      this.currentPosition = startPosition;
+   }
+
+   /**
+    * Index of the page being viewed, kept within the image list. Before the view exists this is
+    * the start position.
+    */
+   public int getCurrentPosition() {
+      return this.clampPosition(this.currentPosition);
+   }
+
+   public int getImageCount() {
+      int count;
+      if(this.images != null) {
+         count = this.images.size();
+      } else {
+         count = 0;
+      }
+
+      return count;
    }
 
    /**
@@ -65,7 +91,8 @@
 
    /**
     * Reads the activity's inflater and display metrics, so the fragment must be attached. The ok
-    * button is always hidden in this preview.
+    * button is always hidden in this preview. The number button shows the viewed page and the
+    * total, and is hidden when there are no images.
     */
    public void initViews(View view) {
       this.inflater = this.getActivity().getLayoutInflater();
@@ -80,10 +107,41 @@
       this.pager.setPageMargin(96);
       this.pagerAdapter = new PhotoPagerAdapter(this);
       this.pager.setAdapter(this.pagerAdapter);
-      this.pager.setOnPageChangeListener(this.pagerAdapter);
-      this.pager.setCurrentItem(this.startPosition);
+      this.pager.setOnPageChangeListener(new PageIndicatorListener(this.pagerAdapter));
+      this.currentPosition = this.clampPosition(this.currentPosition);
+      this.pager.setCurrentItem(this.currentPosition);
+      this.updatePageIndicator();
       this.selectClickListener = new PreviewSelectClickListener(this);
       this.isContentRoot();
+   }
+
+   int clampPosition(int position) {
+      int count = this.getImageCount();
+      int clamped;
+      if(count == 0 || position < 0) {
+         clamped = 0;
+      } else if(position >= count) {
+         clamped = count - 1;
+      } else {
+         clamped = position;
+      }
+
+      return clamped;
+   }
+
+   void updatePageIndicator() {
+      if(this.numberButton == null) {
+         return;
+      }
+
+      int count = this.getImageCount();
+      if(count == 0) {
+         this.numberButton.setVisibility(View.GONE);
+         return;
+      }
+
+      this.numberButton.setVisibility(View.VISIBLE);
+      this.numberButton.setText((this.clampPosition(this.currentPosition) + 1) + "/" + count);
    }
 
    @Override
@@ -141,4 +199,34 @@
       if((LocalAlbumActivity)this.getActivity() == null) {
       }
    }
+
+   /**
+    * Forwards every page callback to the pager adapter and keeps the remembered page and the
+    * number button in step with the page the user selects.
+    */
+   private class PageIndicatorListener implements ViewPager.OnPageChangeListener {
+
+      private final ViewPager.OnPageChangeListener delegate;
+
+      PageIndicatorListener(ViewPager.OnPageChangeListener delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+         this.delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+         this.delegate.onPageSelected(position);
+         currentPosition = position;
+         updatePageIndicator();
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+         this.delegate.onPageScrollStateChanged(state);
+      }
+   }
 }
